The code that sets the window brightness exists twice in the settings store, once for restoring the saved value at startup and once for resetting to defaults. Each copy does its own activity lookup and its own conversion from percent to window scale, so a fix to one can easily miss the other. The rule should live in one place, with the resulting brightness unchanged in both cases.

Two pieces of code here do the same job. At startup, the store looks up the activity with findActivity(context as Application), takes the window attributes, sets screenBrightness to lastBrightness / 100f and assigns the attributes back. The reset does the same inside its own scope.launch, with a differently named local and the literal 50 / 100f. Only the percentage really differs, but a reader has to compare both blocks to see that. The knowledge that a 0–100 value has to become a 0–1 window value, and that a missing activity means skipping the step, is spread over both copies.

I want one private function, applyBrightness, which takes the percentage as a Float and contains the lookup, the division and the assignment. Startup passes lastBrightness and the reset passes 50f. Passing the percentage rather than an already divided fraction matters, because otherwise each caller would still do its own division and part of the duplication would remain. I could also have the reset read the stored brightness and share even more with startup, but that would change behaviour: today the reset applies the midpoint whatever is stored, and it leaves the preference alone.

The values work out the same. With a lastBrightness of 80f, startup sets screenBrightness to 0.8 now, and applyBrightness(80f) computes the same 80f / 100f. For the reset, 50 / 100f is already a float division because of the 100f operand, so it gives 0.5, and 50f / 100f gives 0.5 as well. No rounding difference arises from passing a Float instead of the integer literal.

Timing and failure behaviour need equal care. The reset queues its brightness step with scope.launch, so I keep that launch around the call instead of running it inline, which would move it ahead of work queued earlier. Startup calls the function directly, as it runs the block directly today. The cast stays inside the shared function, so a context that is not the Application still throws ClassCastException at the same moments, and a null from findActivity still skips the step. The store is constructed with androidContext(), which is probably the Application, so the cast should hold in practice. The comments about the cast and the scale move to the function, and the remark that the reset does not touch the preference stays with the reset.

The function can be private, since only these two places need it, and nothing changes for code that receives a UserSettingsStore. A test would need an activity that findActivity can return. It should pin down that a stored 80f leads to 0.8 on the window at startup, that a reset leads to 0.5 while the stored brightness keeps its value, and that neither path fails when there is no activity.

@@ -132,21 +132,26 @@
                     50f
                 }
 
-            // The cast throws ClassCastException unless the context is the Application; if
-            // findActivity returns null, the brightness step is skipped.
-            findActivity(context as Application)?.let { activity ->
-                val layoutParams = activity.window.attributes
-                // The stored value uses a 0–100 scale and window brightness uses 0–1, so 50
-                // becomes 0.5.
-                layoutParams.screenBrightness = lastBrightness / 100f
-                activity.window.attributes = layoutParams
-            }
+            applyBrightness(lastBrightness)
 
             // This runs after userProperties is assigned, which applyDefaults needs for its
             // lookups.
             if (!settingsFile().exists()) {
                 applyDefaults()
             }
+        }
+    }
+
+    /**
+     * The percent argument uses a 0–100 scale and window brightness uses 0–1, so 50 becomes 0.5.
+     * The cast throws ClassCastException unless the context is the Application; if findActivity
+     * returns null, the brightness step is skipped.
+     */
+    private fun applyBrightness(percent: Float) {
+        findActivity(context as Application)?.let { activity ->
+            val layoutParams = activity.window.attributes
+            layoutParams.screenBrightness = percent / 100f
+            activity.window.attributes = layoutParams
         }
     }
 
@@ -212,15 +217,9 @@
         mAppearance.selected = 0
         // The update runs later on the main thread, after this method returns.
         scope.launch { awaitAndInvoke { updateEnumerable(mAppearance) } }
-        scope.launch {
-            findActivity(context as Application)?.let { activity ->
-                val screenBrightnessLayoutParams = activity.window.attributes
-                // The brightness is reset to the same 0.5 that init uses when no value is stored,
-                // but the preference itself is not changed.
-                screenBrightnessLayoutParams.screenBrightness = 50 / 100f
-                activity.window.attributes = screenBrightnessLayoutParams
-            }
-        }
+        // The brightness is reset to the same 50 that init uses when no value is stored, but the
+        // preference itself is not changed.
+        scope.launch { applyBrightness(50f) }
         val mFontFamily: StringChoice =
             userProperties.getItems().firstOrNull {
                 it.title == "fontFamily"
